The tree output tab has no way to return to its initial settings. Once a user has turned the tree off, picked another orientation or node contents, switched to a custom scale with some percent, or changed the statistics and table-format check boxes, the only way back is to reset every control by hand. The parent dialog also cannot offer a working reset for this tab. The tab should be able to put all of its controls back to the same defaults it starts with, with the enabled state of the panel and the percent field correct afterwards.

Today the tab sets its defaults in two places. initVars creates each control and calls setSelected or setText right after it: top-down orientation, table node contents, automatic scale, "100" in the percent field, and both statistics check boxes checked. The table-format check box gets no call, so it stays cleared. Then the end of initPanel selects the tree check box and calls enableDisplayPanel(true) explicitly. The comment there explains why: setSelected fires itemStateChanged only when the state actually changes.

No public member returns these controls to that state. The tab is built once by its parent: TreeOutput keeps it in mTreeTab and asks it isValidate. So it probably lives as long as the sub-dialog, and whatever the user last chose simply stays. A reset has to set every control in the right order, and it has to leave the dependent enabled states consistent. That coupling is why it belongs in this class and not in the parent.

One way is a new public method that repeats the default values already written in initVars. That would leave the defaults written twice, and the two copies could drift apart. Instead I move every default selection and value out of initVars into one public restoreDefaults method, and end initPanel by calling it. initVars then only creates controls, wires listeners and fills the button groups. The initial state and a later reset come from the same lines and cannot disagree.

The order inside restoreDefaults matters. I first select mTreeCheck. If it was cleared, this fires itemStateChanged, which calls enableDisplayPanel(true). Next come the orientation and node-contents radios, and then mAutomaticRadio. Inside the scale group, selecting automatic deselects mCustomRadio if custom was chosen. The custom radio is registered with this listener, so that deselection runs the mCustomRadio branch of itemStateChanged and disables the percent label and field. Then the percent text goes back to "100", both statistics boxes are checked, and the table-format box is cleared.

The method ends with an explicit enableDisplayPanel(true) for the same reason the old initPanel code had one. If the tree box was already selected, setSelected(true) fires nothing, and the panel might still carry a stale enabled state for the percent controls. enableDisplayPanel computes the percent label, field and opacity from mCustomRadio.isSelected() & enable. With automatic now selected, that gives disabled and transparent, whatever came before. I move the explanatory comment from initPanel into the method along with the call.

During construction the first call runs at the end of initPanel. At that point mTreeCheck is unselected and no radio in any group is selected yet, because initVars no longer selects them. Selecting the tree box fires itemStateChanged → enableDisplayPanel(true). mCustomRadio is not selected, so the percent controls are disabled. The radios are then selected, automatic among them. Custom was never selected, so no custom event fires. The final enableDisplayPanel(true) leaves the same state the old code reached: panel enabled, percent field disabled and transparent, "100" in it, statistics boxes checked, table-format box cleared.

All fields the method touches are assigned in initVars, which initPanel calls first, so the method is safe from the end of initPanel onward. Calling it from outside before initPanel has run would fail on null fields. The parent builds the tab in its constructor and probably lays it out before any reset button could be pressed, but that ordering still has to be checked where the parent wires its reset.

The move has a small side effect. The radios and check boxes now change state after layout instead of before it. Each is built on a ToggleButtonAction bound to mParent, so the parent probably tracks selection through those actions. Firing their state changes a few statements later in initPanel should make no difference to what it records, but I would confirm it does not react to an initial selection differently once the controls are inside their panels. Swing computes layout lazily, so setting the percent text after the layout calls changes nothing visible.

The comments in initVars need care. The top comment says it "sets its defaults: top-down orientation, …", which becomes false, so I rewrite it to say initVars creates and groups the controls and restoreDefaults applies defaults. The comment tying the default of 100 to the 10-to-200 range of isValidate goes with the setText call into the new method. The automatic-scale comment in initVars describes a call that moves away, so it goes. The comment that the field "Starts transparent" is still accurate, because setOpaque(false) stays in initVars.

Here is a worked example of a reset. Before it, the user has cleared the tree box, chosen right-to-left, chart, custom scale with "250", cleared node definitions and checked the table-format box. Today nothing brings these back. After restoreDefaults: mTreeCheck flips to selected, which fires the listener and enables the panel. Right-to-left gives way to top-down, chart to table. Automatic deselects custom, and the listener disables the percent controls. The field reads "100", node definitions is checked again, and table format is cleared. isValidate then sees a disabled percent field and returns true without an alert.

A second case: the tree box is still selected and custom scale shows "5". Under the current lines isValidate would alert, because 5 is below 10. After a reset the field is disabled and holds "100", so the range check is skipped and validation passes. If the user then picks custom again, the field is enabled with 100, which lies inside the inclusive bounds.

The method is public so the parent can call it from its reset handling. I do not override anything from BaseProcedureTab, because I cannot be sure a reset hook of that shape exists there. The existing names stay as they are. validateTab, isValidate, enableDisplayPanel and the resource-key constants are untouched. TreeOutput constructs the tab and calls isValidate exactly as today.

A test should pin down several things. After construction the state must equal the documented defaults: tree selected, top-down, table, automatic, percent "100" and disabled, statistics boxes checked, table format cleared. After arbitrary changes, restoreDefaults must reproduce that state exactly. That includes the case where the tree box was already selected and custom was active, which exercises the explicit enableDisplayPanel call. In the case where the tree box was cleared, the display panel's controls and border title must come back enabled.

Finally, a test should check that isValidate returns true right after a reset even when the percent field held an out-of-range or non-numeric value beforehand. That confirms the percent field is both disabled and refilled with a valid value.

@@ -180,6 +180,29 @@
 		
 		
 	}
+	/**
+	 * Returns every control of the tab to its default state: tree displayed, top-down orientation,
+	 * table node contents, automatic scale with a percent of 100, both statistics check boxes
+	 * checked and the table-format check box cleared. initPanel calls this to set the initial
+	 * state, and the parent dialog can call it to reset the tab.
+	 */
+	public void restoreDefaults() {
+		mTreeCheck.setSelected(true);
+		mTopDownRadio.setSelected(true);
+		mTableRadio.setSelected(true);
+		// Selecting automatic deselects custom if it was chosen, and the custom radio's item event
+		// then disables the percent controls.
+		mAutomaticRadio.setSelected(true);
+		// The default of 100 lies inside the 10 to 200 range that isValidate accepts.
+		mPercentEdit.setText("100"); //$NON-NLS-1$
+		mIndVarStatsCheck.setSelected(true);
+		mNodeDefCheck.setSelected(true);
+		mTreeInTableFormatCheck.setSelected(false);
+		// Called explicitly because setSelected fires itemStateChanged only when the state
+		// actually changes, and this call guarantees the panel ends up enabled either way.
+		enableDisplayPanel(true);
+	}
+
 //	 ItemListener implementation
 	public void itemStateChanged(ItemEvent evt) {
 		// A change of the tree check box enables or disables the whole display panel to match.
@@ -261,11 +284,9 @@
 		// gap appears.
 		DialogUtil.addUsingGBLOnSpssTab(this, mTreeInTableFormatCheck, gbc, 0, 3, 1, 1, anchor, topInset);
 							 
-		// Display the tree by default
-		mTreeCheck.setSelected(true);
-		// Called explicitly because setSelected fires itemStateChanged only when the state
-		// actually changes, and this call guarantees the panel ends up enabled either way.
-		enableDisplayPanel(true);
+		// Put every control into its default state, which also displays the tree and enables the
+		// display panel.
+		restoreDefaults();
 	}
 
 	
@@ -277,8 +298,8 @@
 	 *
 	 */
 	protected void initVars() {
-		// Creates every control and sets its defaults: top-down orientation, table contents,
-		// automatic scale, percent 100, and both statistics boxes checked.
+		// Creates every control and groups the radios. The default selections and values are
+		// applied afterwards by restoreDefaults, so they are kept in one place.
 		ToggleButtonAction treeCheckAction = new ToggleButtonAction(mParent, TREE_CHECKBOX);
 		mTreeCheck = new JCheckBox(treeCheckAction);
 		// Needed so that toggling the tree check box enables or disables the display panel through
@@ -300,7 +321,6 @@
 		mOrientationRadioGrp.add(mTopDownRadio);
 		mOrientationRadioGrp.add(mL2RRadio);
 		mOrientationRadioGrp.add(mR2LRadio);
-		mTopDownRadio.setSelected(true);
 		
 		mNodeContentsLbl = new JLabel(getResString("IDS_TREE_OUTPUT_NODE_CONTENTS")); //$NON-NLS-1$
 
@@ -317,7 +337,6 @@
 		mNodeContentsRadioGrp.add(mTableRadio);
 		mNodeContentsRadioGrp.add(mChartRadio);
 		mNodeContentsRadioGrp.add(mTableAndChartRadio);
-		mTableRadio.setSelected(true);
 		
 		mScaleLbl = new JLabel(getResString("IDS_TREE_OUTPUT_SCALE")); //$NON-NLS-1$
 	
@@ -334,27 +353,20 @@
 		mScaleRadioGrp = new SpssButtonGroup();
 		mScaleRadioGrp.add(mAutomaticRadio);
 		mScaleRadioGrp.add(mCustomRadio);
-		// Automatic is the default scale, so the percent field starts disabled once
-		// enableDisplayPanel runs.
-		mAutomaticRadio.setSelected(true);
 		
 		mPercentLbl = DialogUtil.createLabel(mParent, "IDS_TREE_OUTPUT_PERCENT"); //$NON-NLS-1$
 		mPercentEdit = new IntTextField(true);
 		mPercentEdit.setAction(new TextFieldAction(mParent, PERCENT_EDIT));
 		mPercentLbl.setLabelFor(mPercentEdit);
-		// The default of 100 lies inside the 10 to 200 range that isValidate accepts.
-		mPercentEdit.setText("100"); //$NON-NLS-1$
 		// Starts transparent to match the disabled look the field has while automatic scale is
 		// selected.
 		mPercentEdit.setOpaque(false);
 		
 		ToggleButtonAction indVarStatsCheckAction = new ToggleButtonAction(mParent, INDEPENDENT_VAR_STATS_CHECK);
 		mIndVarStatsCheck = new JCheckBox(indVarStatsCheckAction);
-		mIndVarStatsCheck.setSelected(true);
 
 		ToggleButtonAction nodeDefCheckAction = new ToggleButtonAction(mParent, NODE_DEF_CHECK);
 		mNodeDefCheck = new JCheckBox(nodeDefCheckAction);
-		mNodeDefCheck.setSelected(true);
 
 		ToggleButtonAction treeInTableFormatCheckAction = new ToggleButtonAction(mParent, TREE_IN_TABLE_FORMAT_CHECK);
 		mTreeInTableFormatCheck = new JCheckBox(treeInTableFormatCheckAction);
